Stopping the voice clip on the report detail screen does not work while the clip is still buffering. If the user taps the voice button a second time before playback has begun, the icon goes back to idle but the clip starts playing anyway a moment later. That player is never released, and another tap starts a second player over it. A stop should really stop the clip and free the player in every state.

playAudio sets isPlaying to true, builds a fresh MediaPlayer and calls prepareAsync. The prepared listener then calls mp.start() without any condition. stopAudio sets isPlaying to false, then calls mediaPlayer.stop() and mediaPlayer.release() inside one try block that catches every exception. While the player is still preparing, stop() is not a legal call, and MediaPlayer answers it with an IllegalStateException. That exception skips the release() on the next line, and it is printed and swallowed. The mediaPlayer field also keeps pointing at the live player.

Take a tap to play followed quickly by a second tap, while the stream is still buffering. Today the second tap prints the exception and stops the animation, so the icon looks idle, but the player is not released. When buffering finishes, onPrepared calls start() and the audio plays with the static icon showing. isPlaying is false, so a third tap calls playAudio again. That overwrites the field with a second player, and the first one keeps playing with nothing holding it. With the fix, the second tap still sees stop() refused, but release() runs anyway. The field is cleared, the released player fires no prepared callback, and nothing plays. If the user taps stop during normal playback, the result is the same as before: stop, release, idle icon.

In stopAudio I want release() to run no matter what stop() does. So each call gets its own try/catch, and the field is cleared before either call, so nothing holds a half-dead player afterwards. Clearing the field also helps onDestroy: its mediaPlayer != null check now means a player is really still alive. Today, leaving the screen after a normal stop calls stop() again on a player that was already released, and the error is swallowed. Once the field is cleared, stopAudio can simply return when there is no player. It does not need to throw and print a NullPointerException as it does now. The doc comment has to say this, because it currently describes an absent player as one more swallowed exception.

I thought about skipping stop() while the player is preparing. But no field records whether preparation has finished, and isPlaying turns true before preparation starts. Adding a second flag just for this is more state than the problem needs. Tolerating the refused stop() and always releasing is simpler.

As a second safeguard, the prepared listener should start playback only if mp is still the current mediaPlayer and isPlaying is still true. Otherwise it releases the stale player and returns. Normally a released player never reaches onPrepared. This guard covers the case where a prepared event is already in flight when the user stops, so such a player can never start sound the screen no longer tracks. A test should tap play and then stop before preparation completes. It should then check that no playback starts, that mediaPlayer is null and isPlaying is false, and that a later play tap works normally.

@@ -308,7 +308,12 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    // Playback starts only once asynchronous preparation finishes.
+                    // Playback starts only once asynchronous preparation finishes, and only if
+                    // this player is still the one the screen holds and has not been stopped.
+                    if (mp != mediaPlayer || !isPlaying) {
+                        mp.release();
+                        return;
+                    }
                     mp.start();
                 }
             });
@@ -326,14 +331,24 @@
     }
 
     /**
-     * Stops and releases the current player; any exception, such as from a player already released
-     * or absent, is printed and swallowed so callers always continue.
+     * Stops and releases the current player and clears the field; with no player it does nothing.
+     * stop() is refused while the clip is still preparing, so its exception is printed and
+     * swallowed and the player is released regardless, so callers always continue.
      */
     public void stopAudio() {
         isPlaying = false;
+        MediaPlayer player = mediaPlayer;
+        mediaPlayer = null;
+        if (player == null) {
+            return;
+        }
         try {
-            mediaPlayer.stop();
-            mediaPlayer.release();
+            player.stop();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        try {
+            player.release();
         }catch (Exception e){
             e.printStackTrace();
         }
